The pennant's dimensions in the flag track drawing are written out as separate numbers for its outline and for the halo behind it, so resizing the pennant can leave its tip or halo off-centre. State each dimension once, and keep the drawing exactly as it is.

Each flag's pennant is a triangle that starts at `poleTop`, reaches its tip 8 dp lower and ends 16 dp lower. The 8 dp is simply half of the 16 dp, but only the comment on the triangle says so. The same 8 dp appears again in the centre of the halo, because the halo is meant to sit at the pennant's mid-height. If someone made the pennant 20 dp tall by changing only the 16, the tip and the halo would both stay 8 dp below `poleTop` instead of moving to 10 dp.

I want the width and height named once, next to `poleTop`, with the mid-height derived from the height. The path and the halo can then both use that one value. I could also move these values above the loop, since `poleTop` does not depend on the flag. That would save a few multiplications but would do nothing more about the duplication, so I keep them beside `poleTop`. I leave the halo's 6 dp horizontal offset as a literal. It happens to be a third of the 18 dp width, but deriving it by division could shift the float result slightly.

Halving the height is safe in that respect, because dividing a float of this size by two is exact. At density 2 with `groundY` at 120, `poleTop` is 28. The present lines put the tip and halo centre at 28 + 16 = 44 and the lower corner at 60. The new lines compute 32 / 2 = 16 and give the same 44 and 60. At density 2.625, 8 dp is 21 px and half of 16 dp is 42 / 2 = 21 px, so they agree there too.

The halo's colour, radius and lit condition stay as they are, and so does the order of drawing. The comment describing the triangle belongs with the named dimensions, so it moves there. A screenshot comparison with one lit and one unlit flag should pin this down, since both images should be identical before and after.

@@ -63,6 +63,11 @@
             val rgba = FlagPoles.colour(g)
             val c = Color(rgba[0], rgba[1], rgba[2], rgba[3])
             val poleTop = groundY - 46.dp.toPx()
+            // The pennant is a right-pointing triangle 18 dp wide and 16 dp tall, with its tip at
+            // mid-height; the halo is centred on that same height.
+            val pennantW = 18.dp.toPx()
+            val pennantH = 16.dp.toPx()
+            val pennantMidY = poleTop + pennantH / 2
 
             // soft glow when lit
             if (f.lit) {
@@ -71,14 +76,19 @@
                 val a = 0.3f * g * (if (g > 0.85f) pulse else 1f)
                 // The radius grows by 14 dp per unit of glow, so g 0.5 gives 23 dp, centred over
                 // the pennant.
-                drawCircle(Color(1f, 0.9f, 0.3f, a), radius = 16.dp.toPx() + 14.dp.toPx() * g, center = Offset(x + 6.dp.toPx(), poleTop + 8.dp.toPx()))
+                drawCircle(
+                    color = Color(1f, 0.9f, 0.3f, a), radius = 16.dp.toPx() + 14.dp.toPx() * g,
+                    center = Offset(x + 6.dp.toPx(), pennantMidY)
+                )
             }
             // pole
             drawLine(c, Offset(x, groundY), Offset(x, poleTop), strokeWidth = if (f.lit) 4.dp.toPx() else 2.5.dp.toPx())
             // pennant
             val flag = Path().apply {
-                // A right-pointing triangle 18 dp wide and 16 dp tall, with its tip at mid-height.
-                moveTo(x, poleTop); lineTo(x + 18.dp.toPx(), poleTop + 8.dp.toPx()); lineTo(x, poleTop + 16.dp.toPx()); close()
+                moveTo(x, poleTop)
+                lineTo(x + pennantW, pennantMidY)
+                lineTo(x, poleTop + pennantH)
+                close()
             }
             drawPath(flag, c)
             if (f.lit) drawPath(flag, Color.White.copy(alpha = 0.5f), style = Stroke(width = 1.dp.toPx()))
